A recycled year row in the month list can carry over leftovers from the year it showed before. When a group has no month list at all, the light-blue divider background of the previous group stays on an empty grid, although an empty list clears it. Every bind also rebuilds the row's whole inner grid, so scrolling throws away month cells that could be reused. Please rework the row handling so that a row shows only what its own group holds and scrolling reuses the inner grid. Month taps must keep reaching the one outer callback.

Today onBindViewHolder does two jobs at once. It builds the inner grid, with a fresh MonthListAdapter, a fresh click listener and, when there are months, a fresh GridLayoutManager, and it also fills that grid with the group's data. Only the second job depends on the item. The first gives an equivalent result every time, so it belongs where the row is created.

The visible fault comes from the nesting. The background is touched only inside monthList?.run, so it is set for a non-empty list and cleared for an empty one, but a null monthList skips the block entirely. A null item skips even more. The existing comment admits that the layout manager and background then stay as an earlier binding left them. For a layout manager that hardly matters, but for a background it means that the row draws the previous year's decoration.

Take a holder that showed a group with twelve months and is now bound to a group whose monthList is null. Under the present lines the new inner adapter has no months, while item_divider_light_blue is still the background of the RecyclerView. Under the new lines months is null, isNullOrEmpty() is true, the background becomes null and the kept adapter receives the null list, which submitList already accepts today. The row ends up with no months and no divider background, the same as for an empty list.

The second cost is in recycling. When a RecyclerView gets a different adapter through its adapter property, it drops the cells it had kept for reuse. Rebinding that twelve-month row to a group with five months therefore creates five new cells today. With the adapter kept, those five can come from the row's own pool. The default pool keeps only five spare cells per view type, so a full year still creates some cells again. I leave that limit alone, because the view types of MonthListAdapter would have to be checked before tuning it.

So I set up the grid once in onCreateViewHolder, through a small private helper that takes the RecyclerView, and let the bind fetch the adapter back from the view. A holder subclass with an adapter field would read a little better, but I would have to check whether BindingViewHolder can be extended, and the view already holds the reference. I also considered one cell pool for all rows. I reject it because the library probably ties a cell's tap handling to the adapter that created it, so a cell moved to another row could report its tap against the wrong group. One adapter and one pool per row avoids that.

Keeping the adapter brings one trap. Today a rebind always redraws every month, because the adapter is new. If a caller changes CycleBean objects in place and rebinds the row with the same list, submitList may see a list it already has and do nothing. I therefore call notifyDataSetChanged() after it. That is redundant when the list really is new, but it keeps the guarantee that a bind shows the current state of the beans.

Scroll position is the other thing a new adapter and layout manager reset for free. The inner grid probably takes its full height and never scrolls by itself, but if the layout does let it scroll, a recycled row could open halfway down another year. A scrollToPosition(0) at the end of the bind keeps every row starting at its first month, and it is harmless for an empty grid.

The tap path keeps its behaviour. The listener body stays as it is: it asks the inner adapter for the item at the tapped position and passes it to checkStatusCallback, which it reads at the moment of the tap. A callback set after the rows exist therefore still works, even though the listener is now attached only once per row. It is attached before the grid gets its adapter, so it is in place before any cell is created. OrderMonthSummaryDialog builds the adapter with the no-argument constructor, and that does not change. The header comment says that each bind creates a new inner adapter, so it has to be corrected too.

A test should bind one holder to a group with months, then to one with a null list, and check that the background is null and the inner item count is zero; the same should hold for an empty list. It should also check that the inner adapter is the same instance across binds but differs between two holders, that a bean changed in place shows after a rebind with the same list, and that a tap after rebinding delivers a month of the current group.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CycleList groups; each group has its own nested grid of CycleBean months, and a
- * tap on any month goes to one outer callback. Each bind creates a new MonthListAdapter for the
- * row's inner RecyclerView, so inner adapters are never shared between rows.
+ * tap on any month goes to one outer callback. Each row gets its own MonthListAdapter when its
+ * holder is created and keeps it, so a bind only swaps the months and inner adapters are never
+ * shared between rows.
  */
 package com.lanlatra.common.adapter
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatra.base.widget.recycler.BindingViewHolder
 import com.lanlatra.common.DrawableResIds
 import com.lanlatra.common.LayoutResourceIds
@@ -28,36 +30,35 @@
         position: Int,
         item: CycleList?
     ) {
-        // Because each bind makes a new inner adapter, rebinding a recycled row drops the month
-        // list it showed before.
+        val binding = holder.binding as CycleListBinding
+        binding.setCycleList(item)
+        val months = item?.monthList
+        // Only a row with months gets the light-blue divider background; a missing list clears it
+        // just as an empty one does, so nothing stays from the group this row showed before.
+        binding.recyclerView.background = if (months.isNullOrEmpty()) {
+            null
+        } else {
+            ContextCompat.getDrawable(context, DrawableResIds.item_divider_light_blue)
+        }
+        val monthListAdapter = binding.recyclerView.adapter as MonthListAdapter
+        monthListAdapter.submitList(months)
+        // The list may be the one already shown, with its months changed in place.
+        monthListAdapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Prepares the month grid of a new row: its own adapter, the tap listener and four columns.
+     */
+    private fun setUpMonthGrid(monthGrid: RecyclerView) {
         val monthListAdapter = MonthListAdapter()
-        (holder.binding as CycleListBinding).recyclerView.adapter = monthListAdapter
-        (holder.binding as CycleListBinding).setCycleList(item)
-        item?.run {
-            // If monthList is null, the layout manager and background stay as an earlier binding
-            // of this holder left them.
-            monthList?.run {
-                // Entries get a four-column grid and the light-blue divider background; an empty
-                // list only clears the background.
-                if (monthList!!.isNotEmpty()) {
-                    (holder.binding as CycleListBinding).recyclerView.layoutManager =
-                        GridLayoutManager(
-                            context,
-                            4
-                        )
-                    (holder.binding as CycleListBinding).recyclerView.background =
-                        ContextCompat.getDrawable(context, DrawableResIds.item_divider_light_blue)
-                } else {
-                    (holder.binding as CycleListBinding).recyclerView.background = null
-                }
-            }
-            monthListAdapter.submitList(item.monthList)
-        }
         // The clicked item is cast to CycleBean and may be null when it reaches the callback.
         monthListAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as CycleBean?
             checkStatusCallback?.accept(bean)
         }
+        monthGrid.layoutManager = GridLayoutManager(monthGrid.context, 4)
+        monthGrid.adapter = monthListAdapter
     }
 
     override fun onCreateViewHolder(
@@ -65,10 +66,12 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder {
-        return BindingViewHolder(
+        val holder = BindingViewHolder(
             LayoutResourceIds.item_year_month_list,
             parent
         )
+        setUpMonthGrid((holder.binding as CycleListBinding).recyclerView)
+        return holder
     }
 
     /**
